The payment QR code screen never tells the user how long the order stays payable. The scan prompt sits still until a timeout dialog suddenly appears, with the stale code still drawn behind it.

Show the remaining time beside the scan prompt, updated every second, and make the last minute stand out. The time must be right again soon after the phone has been asleep. When time runs out, the code, the account tip and the refresh button should disappear and the prompt should say the order has timed out. An order that has reached a final status must not raise the timeout any more.

The screen knows the deadline but keeps it to itself. startCountdown works out endTime from the creation time and the timeout in minutes, then hands the whole wait to a single Observable.timer. Nothing happens between the start and that one emission, so there is no moment at which the label could be refreshed. The user sees a scan prompt that looks valid indefinitely, and then a dialog.

The one-shot timer has a second weakness. Its delay is fixed when the screen opens and is measured by the scheduler, which on Android runs on a clock that generally stands still while the device is in deep sleep. If the phone sleeps for four of the five remaining minutes, the timer still believes it has most of its wait left after waking, although the order's real deadline is a minute away. Simply counting down a number in memory would inherit that fault.

So I want a stream that ticks once a second and treats each tick only as a prompt to look at the clock. Every tick computes endTime minus DateUtils.nowMillis() afresh. If the result is zero or less, the timeout is shown; otherwise the label is redrawn. A late tick, or several ticks arriving together after a stall, does no harm, because none of them carries a count of its own.

Keeping the existing timer and adding a separate ticking stream just for the label is the obvious alternative. I decide against it because it leaves two sources of truth for one deadline, and the label could reach zero while the dialog is still waiting, or the other way round. One stream that both draws and decides cannot disagree with itself, and it fits in the existing timerDisposable field.

The ticks need aligning to the deadline. Starting a plain one-second interval with 300500 ms left would tick at 299500, 298500 and so on, reaching 500 and then minus 500, so the dialog would come half a second late. If the first tick is delayed by the remainder, here 500 ms, the later ones fall on whole seconds before the deadline and the last lands on it. Should a clock reading come out a millisecond short, the next tick catches it a second later, which is acceptable.

Rounding goes upward. Ticks arrive slightly after their nominal time, so a reading of 298997 ms should show as 299 seconds, not 298. It also means that the label never shows 00:00 while the order is still payable: 1 ms left reads 00:01. The display drops the hour unless there is one, so 3600 seconds gives 1:00:00 and 299 seconds gives 04:59.

Take a payment type of 1, a timeout of 15 and a creation time T, with the screen opened at T + 600000. The deadline is T + 900000. Today the label reads 请使用微信扫码支付 and stays that way for the full 300000 ms until the dialog opens. Afterwards it reads 请使用微信扫码支付（剩余 05:00） at once, 04:59 about a second later, and the dialog still opens at the deadline. Opened at or after T + 900000, both versions go straight to the dialog, since the now >= endTime check stays as it is.

The time belongs in mTvPayType because that label is already on the screen and already tells the user to scan. A dedicated text view would need a layout change, while this fits inside the fragment. Since the label is rewritten every second, the bare prompt has to be remembered separately or the suffix would pile up. Reading it back from the label after the payment type branch also covers types other than 1 and 2, where the layout's own text stays and simply gains the time. The longer line may wrap on a narrow phone, which is worth a look on a device.

For the last minute I colour only the time, not the whole prompt, using a foreground span from the platform. The threshold works on the rounded seconds, so the colour starts exactly when the label shows 01:00: 60000 ms is red, 60001 ms reads 01:01 and is not. Because the text is rebuilt on each tick, there is no colour to reset afterwards.

When time is up, leaving the code on display is misleading even behind a dialog that cannot be dismissed by tapping outside. I make the image invisible instead of clearing its bitmap. Invisible keeps its space, so the screen does not jump in that spot, and it also deals with a refresh that is probably still in flight: showQrCode only sets the bitmap, so a late code is drawn into a view that stays hidden. No extra flag is needed. The account tip and refresh button go too, and the label changes to 订单已超时 so that it no longer asks for a scan.

The final-status branch of the poll needs attention as well. At present it disposes only the poll before popping, and relies on the view being destroyed to end the timer. Popping a fragment is probably not immediate, so a deadline falling in that gap could post the timeout value 7 and open the dialog for an order that has just been paid. Stopping the countdown beside the poll closes that gap. The toasts, events and navigation that follow stay untouched.

That makes several places that dispose one or both handles and clear them. I give each stream one small stop method that checks for null, disposes and resets the field, and use these in onDestroyView, in the final-status branch and in showTimeoutDialog. Calling them twice is harmless. showTimeoutDialog still posts its event first, and only then stops things and builds the dialog, so listeners see the same order as before. A tick that reaches the deadline stops its own stream by way of that method.

One consequence deserves stating: because the clock is reread, moving the device clock forward brings the timeout closer and moving it back postpones it, if nowMillis follows the device clock, as it probably does. That is the price of being right after sleep, and the opening check already trusts the same clock. I leave the integer arithmetic for the deadline alone. It overflows only from 35792 minutes, more than 24 days, and is a separate matter. Both newInstance variants, called from the cart and from the order actions, keep their signatures.

A test should fix the clock and pin the text at 300000, 299001, 60001, 60000 and 1 ms, expecting 05:00, 05:00, 01:01, 01:00 and 00:01, with the colour only on the last two. It should jump the clock past the deadline between two ticks and expect exactly one dialog and one event with 7 on the next tick. It should also deliver a final status just before the deadline and check that no timeout follows, and set a new code after expiry and check that the image stays hidden.

@@ -2,8 +2,10 @@
  * Shows the payment QR code for one order and watches that order until it is paid, cancelled,
  * closed or times out. initView reads either a PayEntity or an OrderInfo from the arguments and
  * fills in the amount, the scan prompt and the code. It then starts two Rx streams: a repeating
- * order-status poll and a one-shot timer that fires at the order's deadline. Each stream keeps its
- * Disposable in a field, so a final status, the timeout and onDestroyView can stop it.
+ * order-status poll and a countdown that ticks once a second until the order's deadline. Each tick
+ * reads the clock again and writes the remaining time behind the scan prompt. Each stream keeps its
+ * Disposable in a field, so a final status, the timeout and onDestroyView can stop it. At the
+ * timeout the code, the account tip and the refresh button are hidden.
  * Cancellation, closure, timeout and a payment success that returns to an order screen are posted
  * on the activity-scoped event bus as an IndexedLabel. The refresh action only replaces the code
  * that is shown.
@@ -11,8 +13,12 @@
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.gartaro.http.observer.BaseSucObserver;
 import com.gartaro.widget.YellowGradientTextView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.util.DateUtils;
@@ -53,6 +60,15 @@
  */
 public class PayQrcodeFragment extends BackPressFragment {
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * From this many remaining seconds downwards the time is shown in red.
+     */
+    private static final long URGENT_SECONDS = 60L;
+
     @BindView(R.id.tv_amount)
     public YellowGradientTextView mTvAmount;
     @BindView(R.id.tv_pay_type)
@@ -71,12 +87,17 @@
     public PayEntity payEntity;
     public OrderInfo orderInfo;
     /**
-     * Handles for the poll and countdown subscriptions, set in each onSubscribe. They are set back
-     * to null once a stream has been stopped on purpose, so callers check for null before
-     * disposing.
+     * Handles for the poll and countdown subscriptions, set in each onSubscribe. stopPolling and
+     * stopCountdown dispose them and set them back to null, and do nothing when they are already
+     * null.
      */
     public Disposable pollDisposable;
     public Disposable timerDisposable;
+    /**
+     * The scan prompt without the remaining time. Every tick rebuilds the label from it, so the
+     * time is replaced and not appended again.
+     */
+    private String payPrompt;
 
     /**
      * Builds the fragment for an existing order. initView then takes the OrderInfo branch, which
@@ -131,12 +152,8 @@
         super.onDestroyView();
         // The AutoDispose bindings only end at ON_DESTROY. Disposing here stops poll and timer
         // callbacks from writing to views after the view hierarchy is gone.
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-        }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopPolling();
+        stopCountdown();
     }
 
     @Override
@@ -179,12 +196,15 @@
             }
         }
 
-        // Values other than 1 and 2 leave the label's layout text unchanged.
+        // Values other than 1 and 2 keep the label's layout text as the prompt.
         if (payType == 1) {
             mTvPayType.setText("请使用微信扫码支付");
         } else if (payType == 2) {
             mTvPayType.setText("请使用支付宝扫码支付");
         }
+        // Read back from the label, so the layout text is covered as well. The countdown adds the
+        // remaining time behind it.
+        payPrompt = mTvPayType.getText().toString();
 
         showQrCode(qrCode);
 
@@ -204,17 +224,21 @@
     public final void startCountdown(long createTime, int timeoutExpress) {
         long now = DateUtils.nowMillis();
         // timeoutExpress is treated as minutes. For example, createTime T with 15 gives T + 900000
-        // ms, and at now = T + 600000 the timer waits 300000 ms.
+        // ms, and at now = T + 600000 the countdown starts with 300000 ms, shown as 05:00.
         long endTime = createTime + timeoutExpress * 60 * 1000;
-        // A deadline that has already been reached, including a timeout of 0, skips the timer and
-        // shows the dialog straight away.
+        // A deadline that has already been reached, including a timeout of 0, skips the countdown
+        // and shows the dialog straight away.
         if (now >= endTime) {
             showTimeoutDialog();
             return;
         }
-        // Observable.timer emits a single 0L after the delay. The result reaches the main thread
-        // so the dialog can be built there.
-        Observable.timer(endTime - now, TimeUnit.MILLISECONDS)
+        // The label is filled in at once, without waiting for the first tick.
+        long remaining = endTime - now;
+        showRemainingTime(remaining);
+        // The first delay is the part of a second left over, so the later ticks fall on whole
+        // seconds before the deadline and the last one falls on the deadline itself. The ticks
+        // reach the main thread, where the label is written and the dialog can be built.
+        Observable.interval(remaining % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerHelper.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeHelper.bind(
@@ -228,13 +252,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The timer has already emitted its only item, so this mainly clears the
-                        // handle, leaving nothing for onDestroyView to dispose.
-                        if (timerDisposable != null) {
-                            timerDisposable.dispose();
+                        // The tick number is ignored. Ticks can be held up while the device
+                        // sleeps, so the remaining time always comes from the clock.
+                        long remaining = endTime - DateUtils.nowMillis();
+                        if (remaining <= 0) {
+                            // This also stops the countdown, so no further tick follows.
+                            showTimeoutDialog();
+                        } else {
+                            showRemainingTime(remaining);
                         }
-                        timerDisposable = null;
-                        showTimeoutDialog();
                     }
 
                     @Override
@@ -286,11 +312,11 @@
                         // polling.
                         int orderStatus = orderInfo.getOrderStatus();
                         if (orderStatus != 0) {
-                            // Disposing first stops further repeats before the fragment pops.
-                            if (pollDisposable != null) {
-                                pollDisposable.dispose();
-                            }
-                            pollDisposable = null;
+                            // Disposing first stops further repeats before the fragment pops. The
+                            // countdown ends here too, so a deadline reached while the fragment is
+                            // leaving cannot report a timeout for a finished order.
+                            stopPolling();
+                            stopCountdown();
 
                             // Statuses 7 and 6 show the cancel and close messages, but both post
                             // IndexedLabel with 7. Every other nonzero status is handled as a
@@ -402,6 +428,44 @@
                 });
     }
 
+    /**
+     * Writes the scan prompt followed by the remaining time. Started seconds count as whole ones,
+     * so 1 ms still shows as 00:01 and the label never shows 00:00.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(payPrompt);
+        text.append("（剩余 ");
+        int timeStart = text.length();
+        text.append(formatRemaining(seconds));
+        // Only the time itself changes colour; the prompt keeps the label's own colour.
+        if (seconds <= URGENT_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("）");
+        mTvPayType.setText(text);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour upwards. For example, 299 gives 04:59
+     * and 3600 gives 1:00:00.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Draws the code into the image view. Only the bitmap is set and never the visibility, so a
+     * code that arrives after the timeout stays hidden.
+     */
     public final void showQrCode(String qrCode) {
         // getDimension returns pixels as a float, which is truncated here. The same value is used
         // for width and height, so the bitmap is square.
@@ -410,15 +474,46 @@
         mIvQrcode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Ends the order-status poll. Does nothing when it is not running.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    /**
+     * Ends the countdown and leaves the label as it is. Does nothing when it is not running.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Takes everything off the screen that still invites a payment. The code becomes invisible
+     * and not gone, so it keeps its space behind the dialog.
+     */
+    private void showExpiredState() {
+        mTvPayType.setText("订单已超时");
+        mIvQrcode.setVisibility(View.INVISIBLE);
+        mTvPayTip.setVisibility(View.GONE);
+        mTvRefreshPay.setVisibility(View.GONE);
+    }
+
     public final void showTimeoutDialog() {
         // Posts the timeout with 7, the same value used for cancellation, and stops polling so a
-        // late status answer cannot pop the fragment from under the dialog.
+        // late status answer cannot pop the fragment from under the dialog. The countdown is
+        // stopped as well, so the dialog is shown only once.
         String id = payEntity != null ? payEntity.getId() : orderInfo.getId();
         EventBusActivityScope.getDefault(_mActivity).post(new IndexedLabel(id, 7));
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-        }
-        pollDisposable = null;
+        stopPolling();
+        stopCountdown();
+        showExpiredState();
         ActionButtonDialog dialog = new ActionButtonDialog(_mActivity);
         dialog.setContent("该订单已超时", "知道了", this::onTimeoutConfirmed);
         // Back presses and outside taps cannot dismiss the dialog, so its single button is the
